When the credential fetch fails on a run that shows the error, the module waits for an answer, but every answer ends the run without credentials. A brief server or network problem therefore cannot be recovered from on the spot.

Let the user interface answer a fetch error by sending AgsFetchModule.FETCH_ERROR_RETRY, which makes the waiting module try the fetch again. Each further failure is reported as FETCH_ERROR with its own result and can be answered again. A retry while mobile data is enabled counts as a failure with result -1. Continuing, and runs that do not show the error, must behave as today.

When the fetch in runAction gives a non-zero initResult, the module fires FETCH_ERROR with showErrorOnFailure and that result, calls waitForNotify if the error is shown, then sets ready to false and returns. Nothing looks at why the thread woke up. The wait only delays the end of the run, because whatever the user chooses leads to the same return.

The cause sits in onEvent as well. After the base handling it calls notifyWaiters for any event at all, and evtName is not kept. The only answer the class offers is FETCH_ERROR_CONTINUE, which both continue listeners send through the task runner. A screen that wants to offer a second try has nothing to send, and if it invented an event, the module would treat it as a plain continue.

I add a second public ModuleName2 next to the existing one, called FETCH_ERROR_RETRY. onEvent records that it arrived before it wakes the waiting thread, and runAction goes round again when the record is set. This follows the way answers already reach the module, so a screen uses the same sendEvent call with a different constant. I compare with ==, since these names are shared constants and other code already compares FETCH_ERROR that way.

An automatic retry, with a fixed number of attempts before anything is reported, would be the other obvious shape. I decide against it because it would delay the first FETCH_ERROR and send extra requests on runs where nobody asked for them. It would also repeat requests after a server fault that a second call is unlikely to cure. The module already stops and waits for a person at exactly this point, so letting that person decide is the smaller and more predictable addition.

The order of the record and the event matters. The record has to be cleared before FETCH_ERROR is fired, not after, because a listener could answer while the event is still being delivered, and a later reset would throw that answer away. Clearing it before every report also means that a retry from an earlier round, or one sent when nothing was waiting, cannot trigger an extra attempt. The field is volatile because onEvent probably runs on a different thread from runAction. I set it before notifyWaiters so that the woken thread sees it.

Take a run with showErrorOnFailure true where the first initialize returns 7 and a second one would return 0. Today FETCH_ERROR goes out with true and 7, the thread wakes on any event, ready becomes false and nothing is saved. With the new lines, FETCH_ERROR_RETRY leads to a second initialize, the result is 0, the loop ends and the run falls into the existing branch that sets credentialsStored and saves the pair. If the answer is FETCH_ERROR_CONTINUE, the loop ends with 7 still in initResult, and ready is set to false before the return, just as now.

With showErrorOnFailure false and a result of -1, the present lines fire FETCH_ERROR with false and -1 and return without waiting. The new helper fires the same event with the same values and then answers false before it reaches waitForNotify, so such a run never blocks and never retries, even if a retry event happens to come in. Any other event that wakes a waiting run still ends it, since only the retry constant sets the record.

A retry can happen long after the run began, and the header says the precondition requires mobile data to be disabled. Somebody whose connection just failed may well switch mobile data on while the error is on screen. I therefore check isMobileDataEnabled before each repeated attempt and treat an enabled state as a result of -1, which goes out as another FETCH_ERROR. The first attempt stays without this check, so its behaviour does not move. A missing network needs no special handling, because the request should then simply fail and be reported again.

Each attempt gets a fresh two-slot array, as the first one does, so a half-filled answer from a failed call cannot mix with a later one. There is no upper limit on rounds: every round needs a deliberate answer, so the loop cannot spin by itself. The class comment has to change too, because it describes the wake-up as the end of the matter.

Tests should pin down results 7 then 0 with a retry, expecting one FETCH_ERROR and one save, and two failures with two retries, expecting a separate event carrying each result. They should also cover continue after a failure, a hidden error that returns without waiting, a retry with mobile data enabled that reports -1 without a request, and a retry sent from inside the listener while FETCH_ERROR is being delivered. That last case also depends on how waitForNotify treats an earlier notification, which still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * saves them in app preferences. As a module, checkPrecondition records the first-launch state and
  * requires an available network with mobile data disabled. initModule creates the HTTP client.
  * runAction then reuses stored credentials or fetches new ones. When a fetch fails it fires
- * FETCH_ERROR, and it blocks until onEvent notifies it if the error is to be shown.
+ * FETCH_ERROR, and it blocks until onEvent notifies it if the error is to be shown. A
+ * FETCH_ERROR_RETRY event makes it fetch again; any other event ends the run without credentials.
  * fetchAndStoreCredentials performs the same fetch on its own. It clears the stored credentials
  * first, requires mobile data to be connected if it is enabled, and toggles mobile data after a
  * successful save if it was active on entry.
@@ -40,6 +41,13 @@
     public static final ModuleName2 FETCH_ERROR_CONTINUE = new ModuleName2(
             "AGS_FETCH_ERROR_BUT_CONTINUE");
 
+    /**
+     * Answers a shown FETCH_ERROR by asking the waiting module to fetch again. Each further
+     * failure fires FETCH_ERROR again and can be answered in the same way.
+     */
+    public static final ModuleName2 FETCH_ERROR_RETRY = new ModuleName2(
+            "AGS_FETCH_ERROR_RETRY");
+
     protected Context context;
 
     private boolean ready = false;
@@ -59,6 +67,11 @@
 	 * reported for retry and waited on.
 	 */
 	private boolean showErrorOnFailure = true;
+	
+	/**
+	 * Set by onEvent when FETCH_ERROR_RETRY arrives and cleared before each FETCH_ERROR is fired.
+	 */
+	private volatile boolean retryRequested = false;
 	
 	private String url;
 	
@@ -247,7 +260,32 @@
         // After the base handling, this wakes the thread blocked in runAction's waitForNotify.
         super.onEvent(evtName, datas);
 
+        // Recorded before the wake-up, so the module thread sees it when it continues.
+        if (evtName == FETCH_ERROR_RETRY) {
+            retryRequested = true;
+        }
+
         notifyWaiters(); // Lets the waiting module thread continue
+    }
+
+    /**
+     * Fires FETCH_ERROR for the current initResult and, if the error is shown, blocks until an
+     * event arrives.
+     * @return true only when the error was shown and a retry was requested
+     */
+    private boolean reportFetchError() {
+
+        // Cleared before firing, so an answer sent during the delivery of the event is kept.
+        retryRequested = false;
+
+        // The error event carries showErrorOnFailure and the result code.
+        fireEvent(FETCH_ERROR, showErrorOnFailure, initResult);
+
+        // An error that is not shown gets no answer, so there is nothing to wait for.
+        if (showErrorOnFailure == false) return false;
+
+        waitForNotify();
+        return retryRequested;
     }
 
     @Override
@@ -298,12 +336,18 @@
         if (credentials == null) {
         	credentials = new String[2];
         	initResult = initialize(client, url, serviceId, credentials);
+        	// Every failure is reported, and the fetch is repeated as long as a retry is requested.
+        	while (initResult != 0 && reportFetchError()) {
+        		credentials = new String[2];
+        		// Mobile data may have been enabled during the wait. The module must not fetch
+        		// then, so the attempt counts as failed.
+        		if (NetworkUtils.isMobileDataEnabled(context)) {
+        			initResult = -1;
+        		} else {
+        			initResult = initialize(client, url, serviceId, credentials);
+        		}
+        	}
         	if (initResult != 0) {        		
-        		// The error event carries showErrorOnFailure and the result code. The thread then
-        		// blocks until an event arrives through onEvent, but only when the error is shown;
-        		// otherwise the module returns at once.
-        		fireEvent(FETCH_ERROR, showErrorOnFailure, initResult);
-        		if (showErrorOnFailure) waitForNotify();
         		ready = false;
         		return;
         	} else {
